When the clock icon shows one of its preset colours, changing the brightness does not keep that colour. The new pair is always built from the colour name given to the constructor, even when that name was not used for the icon. With a preset index and a different name, the icon jumps to another hue. With no name, it gets a string that is not a colour, and the next draw fails. A brightness change should alter only the strength of the colour on screen. Icons built from a name should behave as they do now.

The constructor has two sources for the colour pair. If colorIndex is anything but -1, or colorName is null, the pair comes from getPossibleColorList. Only when the index is -1 and a name is present is the pair built from the name. setBrightness ignores this choice: it always appends colorKey, which holds the constructor's name according to the comment in the else branch. So the view can show one colour and compute its next brightness from another.

I see two ways this goes wrong. Take index 1 with the name FF0000. The view starts with #26FFCD02 and #40FFCD02, a yellow. After setBrightness(30), the first string is a hash, the digits appendHex writes, and FF0000, and the second is built from FF0000 as well. The icon turns red although only its brightness was meant to move. Under the new lines the same call uses FFCD02 in both strings, so the yellow stays and only the leading digits differ.

The second case is index 0 with a null name. The view starts with #2687CEFA and #4087CEFA. On setBrightness, StringBuilder.append given a null String adds the four letters null, so the first string ends in null instead of colour digits. Nothing fails at that moment, because setBrightness only stores the strings and calls invalidate. The failure comes when the next onDraw parses the pair, since Color.parseColor rejects text that is not hexadecimal. With the new lines both strings end in 87CEFA and parse as before. Callers do pass an index and a name side by side, as in new ClockIconView(width, height, colorIndex, context, accentHex), so a mix of the two is an ordinary input.

The root cause is that the view never records which colour it chose. I want the constructor to settle that once, in the same branches that pick the pair, and setBrightness to read the result. A private final field, baseColor, does this. In the list branch it takes the last six characters of the chosen pair's second string, and in the name branch it is the name itself. Both branches assign it, so the compiler makes sure neither is forgotten.

A null check inside setBrightness is the smaller fix, but it only covers the missing name. Index 1 with FF0000 has a perfectly good name and still changes hue, so the check would hide the crash and leave the wrong colour. Repeating the index and name condition in setBrightness would cover both, yet it would need colorIndex kept around and the same rule written twice.

I also consider cutting the digits out of the current colors[1] on every brightness change, with no new field. That works for list pairs, but for named colours it makes the result depend on how the helper lays out its string, which I would rather not assume. Keeping the name as it was given means a view built from index -1 and a name hands exactly the same arguments to the same helpers as today. The one thing the field does not follow is outside code assigning to the public colors array. The present code does not follow that either, and I still have to check whether anyone does it.

Taking six characters from the end is safe for the list because every pair is written as #AARRGGBB and its two strings share their last six digits, which the comment in getPossibleColorList already states. That fact now carries weight, so the comment should say that the constructor depends on it. Either string of a pair would give the same digits; I take the second for no deeper reason than that one is enough.

The fallback for a bad index needs no special handling. Index 25 lands on entry 0, and because the digits are read from this.colors after the pair is chosen, baseColor becomes 87CEFA. The same goes for -1 with a null name. Reading from the chosen pair rather than from the index is what keeps these cases in step.

colorKey is public, so it keeps its name and its value, including null. Other code may read it, and changing what it holds would be a separate decision. The visible difference for callers is limited to setBrightness on an icon whose colour came from the list. The comments that tie setBrightness to colorKey become false, so they have to change with the code, including the class header, which should say that the hue is kept.

A test should build a view with index 1 and the name FF0000, call setBrightness(30), and check that both entries of colors end in FFCD02. A second should use index 0 with a null name and check that both strings pass Color.parseColor and end in 87CEFA. A third should use index -1 with a name and check that both strings still end in that name. Calling setBrightness twice in a row is worth including too, since the digits must not drift after the first replacement.

@@ -4,7 +4,8 @@
  * two-string colour pair and derives every coordinate and radius from width and height. onDraw
  * loads colors[0] into the line paints and colors[1] into the hexagon paint before each frame.
  * setBrightness replaces the pair and invalidates the view, so the next onDraw repaints with the
- * new colours.
+ * new colours. It keeps the hue the constructor settled on, whether that came from the colour list
+ * or from the name, and changes only the leading digits of the two strings.
  */
 package app.colorpicker;
 
@@ -44,6 +45,12 @@
      * colorName.
      */
     public String[] colors;
+    /**
+     * The colour digits, without "#" and without the leading alpha digits, of the pair the
+     * constructor chose. setBrightness builds its strings from this and not from colorKey, because
+     * colorKey may be null or may name a colour that was passed over in favour of a list entry.
+     */
+    private final String baseColor;
     public final int thirdX;
     public final int thirdY;
     public final int threeUnits;
@@ -61,7 +68,8 @@
         this.colorKey = colorName;
         // The list is used unless colorIndex is -1 and a name is given. With index -1 and name
         // null, the check index >= 0 fails and entry 0 is used. With index -1 and a name, the else
-        // branch builds the pair from the name.
+        // branch builds the pair from the name. Both branches also set baseColor, so that
+        // setBrightness stays with the colour chosen here.
         if (colorIndex != -1 || colorName == null) {
             List<String[]> colors = this.getPossibleColorList();
             if (colors != null && colorIndex >= 0 && colorIndex < colors.size()) {
@@ -71,10 +79,14 @@
                 // below, index 25 gives entry 0.
                 this.colors = colors.get(0);
             }
+            // Read from the chosen pair, not from the index, so the fallback entry is covered too.
+            // Both strings of a pair end in the same six digits, so either one would do.
+            this.baseColor = rgbDigits(this.colors[1]);
         } else {
+            // The name is the colour here, so setBrightness goes on using it as it was given.
+            this.baseColor = colorName;
             // colorName is passed to the helper twice with a "#"-started builder, once with 20 for
-            // the line colour and once with 30 for the hexagon colour; colorKey keeps the name for
-            // setBrightness.
+            // the line colour and once with 30 for the hexagon colour.
             this.colors = new String[]{com.google.android.gms.internal.measurement.a_2.j(20, new StringBuilder("#"), colorName),
                     com.google.android.gms.internal.measurement.a_2.j(30, new StringBuilder("#"), colorName)};
         }
@@ -160,7 +172,9 @@
     @Override
     public List<String[]> getPossibleColorList() {
         // A new list is built on each call. It has 20 pairs of #AARRGGBB strings, and the two
-        // strings of each pair share their last six digits and differ only in the first two.
+        // strings of each pair share their last six digits and differ only in the first two. The
+        // constructor relies on this when it takes baseColor from one string of the chosen pair,
+        // so new entries must keep to the same form.
         final List<String[]> colorList = new LinkedList<>();
         colorList.add(new String[]{"#2687CEFA", "#4087CEFA"});
         colorList.add(new String[]{"#26FFCD02", "#40FFCD02"});
@@ -188,13 +202,22 @@
     @Override
     public final void setBrightness(final int percent) {
         // The first string is "#", then the digits PathRenderer.appendHex writes for percent, then
-        // colorKey. The second is built from percent and colorKey by the same helper the
-        // constructor uses. invalidate() makes the next onDraw parse the new pair.
+        // baseColor. The second is built from percent and baseColor by the same helper the
+        // constructor uses. baseColor never changes, so repeated calls keep the same hue.
+        // invalidate() makes the next onDraw parse the new pair.
         final StringBuilder builder = new StringBuilder("#");
         PathRenderer.appendHex(percent, 10, builder);
-        this.colors = new String[]{builder.append(colorKey).toString(),
-                com.google.android.gms.internal.measurement.a_2.j(percent, new StringBuilder("#"), colorKey)};
+        this.colors = new String[]{builder.append(baseColor).toString(),
+                com.google.android.gms.internal.measurement.a_2.j(percent, new StringBuilder("#"), baseColor)};
         invalidate();
+    }
+
+    /**
+     * Returns the last six characters of a #AARRGGBB string, which are its red, green and blue
+     * digits: "#40FFCD02" gives "FFCD02".
+     */
+    private static String rgbDigits(final String color) {
+        return color.substring(color.length() - 6);
     }
 
     @Override
